Recording speaker volumes runs on the path that handles volume updates from the live room, so it has to be quick. Today, whenever the periodic report is due, a volume update can be stuck until the report has finished converting its uids and handing its request over. Recording a sample should only ever have to wait for the short bookkeeping on the stored samples, never for the preparation or sending of a report. The pruning rule, the report contents and the reporting schedule must stay exactly as they are.

The time-critical side here is `recordSpeakers`. The RTC event listener passes it the current volumes as an array, so it probably runs many times between two reports. It shares `speakerMap` with `ReportTask`, and both sides touch that map only under `lock`. Any time `ReportTask` spends holding `lock` is therefore time that a volume update may have to wait.

At present `run` wraps the whole of `collectSpeakers` in `synchronized(lock)`. That function does two different jobs. First it prunes stale entries from `speakerMap`, which does need the lock. Then it walks the map, calls `encryptUid` for each entry, and passes the result to `reportSpeakers`. The second job only reads what the first one left behind, yet it runs under the same lock. I expect `encryptUid` and the setup of the request to cost far more than a pass over a small map, so most of the locked time is probably spent on work that does not need protection.

The fix is to split the two jobs at that point. `collectSpeakers` keeps the pruning and returns a copy of the surviving entries, and a new `reportCollected` builds the report from that copy once `lock` is released. I considered replacing `speakerMap` with a concurrent map instead. That would let the report loop see entries change between reading the uids and reading the volume, and it would abandon the rule that the map is only touched under `lock`. A copy keeps the rule and gives the report one consistent view.

The pruning itself is also more roundabout than it needs to be. It fills a `LinkedHashMap` with the entries to keep, clears `speakerMap`, and puts everything back. Removing the stale values in place gives the same survivors with a single pass. The copy I now return takes the place of that temporary map, so the locked section does not grow.

The comparison has to be inverted with care. Today an entry is kept when its `speakAtTime` is greater than now minus `speakersKeepTime`, so the removal condition must be less than or equal. Take now at 100000, a keep time of 60000, and two entries with times 40001 and 40000. The present lines keep 40001 and drop 40000. In the new lines `oldestAllowed` is 40000, so 40000 is removed because it is equal to the limit, and 40001 stays. A null time still counts as 0 and is dropped in this example.

For the locking, suppose the uid 0 entry has volume 50 and time 99000 when the task runs at 100000, and a sample with volume 80 arrives while the report is being built. Under the present lines that sample waits until `reportSpeakers` returns, and the report carries 50 and 99000. Under the new lines the report still carries 50 and 99000, because both values come from the copy, but the new sample goes into `speakerMap` straight away. It stays there for the next run, since nothing clears the map after the copy is taken.

This is why the two lookups of entry 0 have to move to the copy along with the uid loop. If they kept reading `speakerMap`, they would do so without the lock and could pair the collected ids with a newer volume. The copy is shallow, so it shares the wrapper and speaker objects with the map. That is safe as long as a recorded sample replaces the wrapper rather than changing it, which is how storing a sample works here. The present lock would not stop the audio library from changing its own objects either.

Scheduling stays as it is, because `postDelayed` still comes after the report has been handed over and was already outside the lock. An empty copy produces no uids, so the existing `isNotEmpty` check still prevents an empty report. A test should pin down the 40001 and 40000 boundary, and check that another thread can take `lock` while a report is being built. The header comment should also say where the lock ends, so that later work does not drift back under it.

@@ -2,7 +2,8 @@
  * Keeps the latest qualifying volume sample per uid and reports them periodically from a
  * background HandlerThread. recordSpeakers filters incoming arrays through isValidSpeaker and
  * stores each accepted sample with a timestamp in speakerMap. ReportTask prunes stale entries and
- * sends a report built from what remains. Both threads touch speakerMap only under lock, and both
+ * copies what remains, then builds and sends the report from that copy after releasing lock, so
+ * recordSpeakers never waits for a report. Both threads touch speakerMap only under lock, and both
  * entry points do nothing until configure sets switchRecord to true.
  */
 package com.cydanix.dranolor.dranolor_api.utils
@@ -131,28 +132,33 @@
 
     private class ReportTask : Runnable {
         override fun run() {
-            synchronized(lock) {
-                collectSpeakers()
-            }
+            // Only the pruning and the copy need lock. The uid conversion and the request run
+            // after it is released, so they cannot hold up recordSpeakers.
+            val collected = synchronized(lock) { collectSpeakers() }
+            reportCollected(collected)
             // Reschedules itself after each run, forming the periodic loop that only stopReport
             // breaks.
             handler?.postDelayed(this, config.reportInterval)
         }
 
-        fun collectSpeakers() {
-            val currentTimeMillis = TimeUtils.currentTimeMillis()
-            val effectiveSpeakers = LinkedHashMap<Int, SpeakerInfoWapper>()
-            speakerMap.forEach {
-                // With now at 100000 and keepTime at 60000, a speakAtTime of 40001 stays and 40000
-                // is dropped; a null time counts as 0.
-                if ((it.value.speakAtTime ?: 0L) > currentTimeMillis - config.speakersKeepTime) {
-                    effectiveSpeakers[it.key] = it.value
-                }
-            }
-            speakerMap.clear()
-            speakerMap.putAll(effectiveSpeakers)
+        /**
+         * Drops stale entries from speakerMap and returns a copy of the rest. Must be called with
+         * lock held.
+         */
+        fun collectSpeakers(): Map<Int, SpeakerInfoWapper> {
+            val oldestAllowed = TimeUtils.currentTimeMillis() - config.speakersKeepTime
+            // With now at 100000 and keepTime at 60000, a speakAtTime of 40001 stays and 40000
+            // is dropped; a null time counts as 0.
+            speakerMap.values.removeAll { (it.speakAtTime ?: 0L) <= oldestAllowed }
+            return HashMap(speakerMap)
+        }
+
+        /**
+         * Works only on the copy and never on speakerMap, so it needs no lock.
+         */
+        fun reportCollected(collected: Map<Int, SpeakerInfoWapper>) {
             val totalUids = mutableListOf<String>()
-            speakerMap.forEach {
+            collected.forEach {
                 val uid = it.value.speaker?.uid ?: -1
                 val encryptUid = encryptUid(uid)
                 if (!encryptUid.isNullish()) totalUids.add(encryptUid)
@@ -160,8 +166,8 @@
             if (totalUids.isNotEmpty()) {
                 // Volume and time come only from the uid 0 entry and are sent as 0 when it is
                 // absent.
-                val myVolume = speakerMap[0]?.speaker?.volume
-                val speakAtTime = speakerMap[0]?.speakAtTime
+                val myVolume = collected[0]?.speaker?.volume
+                val speakAtTime = collected[0]?.speakAtTime
                 reportSpeakers(totalUids.toTypedArray(), myVolume, speakAtTime)
             }
         }
